When the section sidebar is refreshed, the fragment's sidebar groups are emptied right away, before the section's sidebar has even loaded. If that load fails, the sidebar stays empty. The failure also reaches a subscriber that has no error handling. The groups are also filled in piece by piece from inside the loading chain. This means anything reading them mid-load sees a partial list, and repeated emissions would stack up. The sidebar should keep showing its previous groups until a fresh, fully filtered set is ready. It should then be swapped in whole, and a failed load should leave it untouched.

Right now `run()` first refreshes the title icon of every section page. It then calls `fragment.sidebarGroups.clear()` synchronously, before `loadSidebar()` has produced anything. The `map` function walks the loaded groups, skips each one whose page box matches a main group, and adds the rest straight into `fragment.sidebarGroups`. At the end it copies that list into a new `ArrayList` and returns the copy. Nothing consumes the copy, because the chain ends in a bare `subscribe()`.

That ordering causes three problems. The old sidebar groups vanish the moment the refresh starts, so until loading finishes the fragment holds an empty or half-built list. If the load errors, the list is simply left empty. A bare `subscribe()` has no `onError`, so in RxJava the error surfaces as an unhandled exception instead of being dealt with. And because the clear sits outside the mapping, a second emission from `loadSidebar()` would append onto the first instead of replacing it. That source probably emits once, but nothing here enforces it.

I want the mapping to be a pure filter. It builds a fresh local list from the emitted groups and returns it without touching fragment state. The subscriber's `onNext` then does the actual replacement, clearing `fragment.sidebarGroups` and adding everything from the emitted list in one step. An `onError` handler keeps whatever groups were there before. This needs `rx.functions.Action1`, which comes from the same RxJava the file already uses, so I add that import. I keep `observeOn(Schedulers.computation())` where it is. The replacement therefore runs on the computation scheduler, much as the old mutation ran wherever the mapping ran, and I'm not changing threading in this step.

I considered leaving the clear in place and only adding an error handler. That still leaves the sidebar blank during every load, and blank again after a failure, which is the main thing I want to fix. I also considered assigning the list to the field instead of refilling it. But other code probably holds a reference to `fragment.sidebarGroups` (an adapter, for instance), so mutating the existing list in place is the safer choice.

The "already in main" scan also gets its own private method, `isInMainGroups`, so the mapping reads as a plain filter. It keeps the same rules: it checks `fragment.groups` in order, ignores groups with a null `pagebox`, and returns true on the first `samePage` match, which matches the old loop's early stop via `alreadyInMain`. The file's header comment describes the rebuild, so I extend it to say the old groups are replaced only once the sidebar has loaded. The inline comments about emptying the list first and about the returned copy would become false, so they go, replaced by comments that describe the new flow.

Take main groups where one page box matches sidebar group B, and suppose `loadSidebar()` emits [A, B, C]. Under the present lines, `sidebarGroups` becomes empty immediately, then ends as [A, C]. Under the new lines it keeps its previous contents until the emission arrives, then becomes [A, C]. Now suppose the load fails instead, with the sidebar previously showing [X, Y]. Today the list ends up empty and the error is unhandled. Afterwards it still holds [X, Y] and the error is absorbed. A caller will notice one change: during loading the old groups remain visible instead of disappearing. The empty-flip-views case is unchanged, since everything stays inside the `flipViews != null` check.

A test should pin down four things. Filtering against main page boxes gives the same result as before, including main groups with no page box. `sidebarGroups` is untouched until the load emits. A failing load leaves the previous groups in place without throwing. Two emissions leave exactly the second filtered list, not a concatenation.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the title icon of each section page in the flip views. It then rebuilds the fragment's
  * sidebar groups from the section's sidebar, leaving out any group whose page box already matches
- * one of the main groups. Nothing happens when the fragment has no flip views.
+ * one of the main groups. The old sidebar groups are replaced only once the sidebar has loaded, so
+ * a failed load leaves them as they were. Nothing happens when the fragment has no flip views.
  */
 package flipboard.gui.section;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,36 +32,46 @@
                     page.updateTitleIcon();
                 }
             }
-            // The fragment's list is emptied before loading, so the mapping below refills it from
-            // scratch.
-            fragment.sidebarGroups.clear();
-
+            // The mapping only filters into a fresh list; the fragment's own list keeps its
+            // current groups until the loaded ones are ready to replace them.
             fragment.section.loadSidebar().map(new Func1<List<SidebarGroup>, List<SidebarGroup>>() {
                 @Override
                 public List<SidebarGroup> call(List<SidebarGroup> sideGroups) {
+                    List<SidebarGroup> list = new ArrayList<SidebarGroup>();
                     for (SidebarGroup group : sideGroups) {
-                        boolean alreadyInMain = false;
-                        // Linear scan that stops at the first main group whose page box matches;
-                        // main groups without a page box never match.
-                        for (int i = 0; i < fragment.groups.size() && !alreadyInMain; i++) {
-                            Group g = fragment.groups.get(i);
-                            if (g.pagebox != null) {
-                                if (g.pagebox.samePage(group)) {
-                                    alreadyInMain = true;
-                                }
-                            }
-                        }
-                        if (!alreadyInMain) {
-                            fragment.sidebarGroups.add(group);
+                        if (!isInMainGroups(group)) {
+                            list.add(group);
                         }
                     }
-                    // The returned list is a new ArrayList, separate from the fragment's own
-                    // sidebar list.
-                    List<SidebarGroup> list = new ArrayList<SidebarGroup>(fragment.sidebarGroups);
-
                     return list;
                 }
-            }).observeOn(Schedulers.computation()).subscribe();
+            }).observeOn(Schedulers.computation()).subscribe(new Action1<List<SidebarGroup>>() {
+                @Override
+                public void call(List<SidebarGroup> list) {
+                    // Each emission replaces the fragment's sidebar groups as a whole.
+                    fragment.sidebarGroups.clear();
+                    fragment.sidebarGroups.addAll(list);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The sidebar could not be loaded; keep the groups that were there before.
+                }
+            });
         }
     }
+
+    /**
+     * Linear scan that stops at the first main group whose page box matches the given sidebar
+     * group; main groups without a page box never match.
+     */
+    private boolean isInMainGroups(SidebarGroup group) {
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            Group g = fragment.groups.get(i);
+            if (g.pagebox != null && g.pagebox.samePage(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
